The splash screen keeps running its timers and ad callbacks no matter what the user does. If the user presses back during the splash, the fallback timer still opens the main screen 15 seconds later. If the user switches to another app while the interstitial loads, the ad is shown at once over a splash that is no longer in front, and a due fallback starts the main screen in the background.

The splash should respect its lifecycle. Timers must stop once it is gone. An ad or navigation that falls due while the user is away should wait until the user comes back.

Today the splash starts two kinds of timer, and both are anonymous. In onCreate a `new Handler().postDelayed(...)` runnable fires after 15000 ms and calls GoToMainScreen if Ad_Show is still true. In onAdFailedToLoad a second `new Handler()` posts a runnable that does the same after 3000 ms. Nothing keeps a reference to either handler or runnable, so nothing can cancel them. The only thing holding them back is the Ad_Show flag, and that flag tracks the ad and consent flow, not the activity's life.

Take a user who opens the app and presses back two seconds in. The splash finishes, but Ad_Show is still true because nothing on that path clears it. At 15 seconds the fallback runs, sees Ad_Show true, and GoToMainScreen starts MainActivity. The user left the app and it comes back by itself. The same happens with the 3-second retry if the ad failed before the back press.

The second problem is pausing. onAdLoaded checks isLoaded and Ad_Show and then calls interstitialAd.show() straight away. If the user pressed home at 5 seconds and the ad loads at 8, the interstitial is launched while the splash is not in the foreground. It either pops up over whatever the user went to, or it is lost, and the splash sits behind it with Ad_Show cleared. Likewise, if the fallback fires while the app is in the background, MainActivity is started from a paused activity and the splash finishes unseen. The user comes back to a screen they never saw the app move to, and the frame animation keeps being driven the whole time.

I want one cancellable timer source and a clear notion of foreground. I will replace the two throwaway handlers with a single `splashHandler` field and two named runnables, `fallbackRunnable` and `failedLoadRunnable`. The delays become the constants FALLBACK_DELAY_MS and FAILED_LOAD_DELAY_MS, keeping 15000 and 3000. With one handler, onDestroy and GoToMainScreen can call removeCallbacksAndMessages(null) and be sure nothing is left queued. In onAdFailedToLoad I remove any pending failedLoadRunnable before posting it again, so a repeated failure does not queue two copies.

For the foreground I add an isPaused flag. It starts true because the activity is not resumed yet, onResume sets it false and onPause sets it true. Two pending flags record what fell due while paused. pendingAdShow is set when onAdLoaded arrives during a pause. pendingMainScreen is set when a timer wants to navigate during a pause. onResume resolves them. A pending ad is shown if interstitialAd is still loaded. If the ad has gone stale, the splash moves on with GoToMainScreen instead of waiting forever. A pending navigation just calls GoToMainScreen. If onResume finds the activity finishing, it does nothing.

The timers no longer call GoToMainScreen directly. They go through a small requestMainScreen method, which navigates at once in the foreground and defers while paused. When it defers, it also clears Ad_Show. That keeps today's rule that once the splash has decided to move on, a later ad is dropped, and it stops the other timer from acting on the same decision twice. onAdLoaded clears Ad_Show before deciding between showing now and deferring, so the timers stay quiet under a pending ad just as they do under an open one.

I considered checking isFinishing or hasWindowFocus inside each callback instead of tracking pause state. That would answer "is the activity gone" but not "is the user looking at it". It would also spread the same question across three callbacks. Focus also changes while the consent dialog is up, which would confuse it. Explicit lifecycle flags are easier to reason about and live next to the code that uses them.

I also considered leaving the timers running while paused and simply making them no-ops. That would lose the navigation entirely. A user who comes back after 20 seconds would be stuck on the splash, because the fallback already fired and did nothing. Deferring keeps the guarantee that the splash always moves on eventually.

onAdClosed stays as it is, calling GoToMainScreen directly. Showing the interstitial itself pauses the splash, so isPaused is true while the ad is open. Routing the close through requestMainScreen would only bounce it to onResume, which comes right after. Starting MainActivity from onAdClosed already works today. If onResume runs first, it finds nothing pending, restarts the animation for a moment, and onAdClosed then moves on. If onAdClosed runs first, the splash is finishing and onResume returns early.

onDestroy clears Ad_Show and both pending flags and removes every callback. This covers the back press, the dialog's onCancel, which calls finish, and a configuration change. In the last case the old instance's ad listener may still fire later. With Ad_Show false it does nothing. There is one remaining corner. If the consent callback reaches afternpa on an instance destroyed by rotation, afternpa sets Ad_Show from isFinishing, which is false. But isPaused stays true after the final onPause, so a loaded ad only becomes pendingAdShow on a dead instance and is never shown. The new instance runs its own flow.

GoToMainScreen also removes all callbacks and clears the pending flags before starting MainActivity. Ad_Show=false already made leftover timers harmless, but removing them means nothing runs at all after navigation. The animation is stopped in onPause and restarted in onResume only when the splash is staying, since there is no reason to drive frames for a screen nobody sees.

For the examples: under the present lines, back at 2 s gives MainActivity at 15 s. Under the new lines, back at 2 s removes fallbackRunnable in onDestroy and nothing opens. Under the present lines, home at 5 s with the ad loading at 8 s calls show() on a paused splash. Under the new lines, it sets pendingAdShow and Ad_Show false. When the user returns, onResume shows the ad if it is still loaded, and closing it leads to MainActivity as before.

A test should pin down four things. Finishing the splash before 15 seconds and advancing the main looper must start no MainActivity. An ad load while paused must not show until resume. A fallback while paused must start MainActivity only after resume. A normal foreground run must still reach MainActivity after 15 seconds when no ad arrives. The existing startSplash helper in the test still works, since no public name changes.

The file header and the Ad_Show comment describe who sets and reads the flag, so both need to mention the pause and destroy handling. The fallback comment in onCreate also has to say it can now be deferred or cancelled.

@@ -4,6 +4,8 @@
  * Ad_Show flag gates every path. The 15-second fallback, the 3-second wait after a failed load and
  * the ad listener navigate or show only while it is true. GoToMainScreen clears it, so later paths
  * do not start the main screen again.
+ * All timers run on one handler, so leaving the splash cancels them. While the splash is paused,
+ * neither the interstitial nor the main screen is started; whichever fell due waits for onResume.
  */
 package com.raltalix.phonecleaner.Activity;
 
@@ -40,8 +42,41 @@
     private InterstitialAd interstitialAd;
     /**
      * Also cleared while the consent dialog waits; afternpa sets it again from isFinishing.
+     * Cleared too when an ad or navigation is deferred during a pause, and in onDestroy.
      */
     boolean Ad_Show = true;
+    /**
+     * Delay before the splash gives up waiting for consent or an ad and moves on.
+     */
+    private static final long FALLBACK_DELAY_MS = 15000;
+    /**
+     * Delay between a failed ad load and moving on to the main screen.
+     */
+    private static final long FAILED_LOAD_DELAY_MS = 3000;
+    // One handler for every timer, so all of them can be cancelled together.
+    private final Handler splashHandler = new Handler();
+    // True outside onResume..onPause; nothing is shown or started while it holds.
+    private boolean isPaused = true;
+    // Set when navigation fell due while the splash was in the background.
+    private boolean pendingMainScreen = false;
+    // Set when the interstitial loaded while the splash was in the background.
+    private boolean pendingAdShow = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(Ad_Show) {
+                requestMainScreen();
+            }
+        }
+    };
+    private final Runnable failedLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(Ad_Show) {
+                requestMainScreen();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -60,20 +95,61 @@
             splash_activity = this;
             splash_activityWeakReference = new WeakReference<>(splash_activity);
             // Fallback: after 15 s the splash moves on unless Ad_Show has been cleared, either by
-            // the open consent dialog, by a showing ad or by earlier navigation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(Ad_Show) {
-                        GoToMainScreen();
-                    }
-                }
-            }, 15000);
+            // the open consent dialog, by a showing ad or by earlier navigation. If the splash is
+            // paused then, it moves on once resumed; onDestroy cancels the timer.
+            splashHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
             context=this;
             fornpa();
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Carries out whatever fell due while the splash was in the background: a loaded ad is shown,
+     * or the splash moves on if that ad is no longer loaded; a due navigation goes ahead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if(isFinishing()) {
+            return;
+        }
+        if(pendingAdShow) {
+            pendingAdShow = false;
+            if(interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                GoToMainScreen();
+            }
+        } else if(pendingMainScreen) {
+            pendingMainScreen = false;
+            GoToMainScreen();
+        } else if(frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        if(frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Once the splash is gone no timer or late ad callback may start the main screen or an ad.
+     */
+    @Override
+    protected void onDestroy() {
+        Ad_Show = false;
+        pendingAdShow = false;
+        pendingMainScreen = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -165,11 +241,16 @@
 
                 // The ad is shown only while Ad_Show holds, so an ad that loads after the splash
                 // has moved on is dropped. Clearing the flag first stops the fallback timers from
-                // navigating under the open ad, and closing the ad then leads on.
+                // navigating under the open ad, and closing the ad then leads on. An ad that loads
+                // while the splash is paused waits for onResume.
                 if (interstitialAd.isLoaded()) {
                     if(Ad_Show) {
                         Ad_Show = false;
-                        interstitialAd.show();
+                        if(isPaused) {
+                            pendingAdShow = true;
+                        } else {
+                            interstitialAd.show();
+                        }
                     }
                 }
 
@@ -177,16 +258,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // After a failed load the splash waits 3 s, then leaves unless something else has
-                // already navigated.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(Ad_Show) {
-                            GoToMainScreen();
-                        }
-
-                    }
-                }, 3000);
+                // already navigated. A repeated failure restarts the wait instead of queuing twice.
+                splashHandler.removeCallbacks(failedLoadRunnable);
+                splashHandler.postDelayed(failedLoadRunnable, FAILED_LOAD_DELAY_MS);
             }
 
             @Override
@@ -206,12 +280,29 @@
         });
     }
     /**
-     * Clears Ad_Show first so any pending fallback or retry finds it false, then opens the main
-     * screen, stops the animation and closes the splash.
+     * Moves on to the main screen now, or once the splash is back in the foreground if the user
+     * has left it meanwhile. Deferring clears Ad_Show, so an ad loading later is dropped as it is
+     * after real navigation.
+     */
+    private void requestMainScreen(){
+        if(isPaused) {
+            Ad_Show = false;
+            pendingMainScreen = true;
+        } else {
+            GoToMainScreen();
+        }
+    }
+
+    /**
+     * Clears Ad_Show first so any pending fallback or retry finds it false, cancels the timers and
+     * anything deferred, then opens the main screen, stops the animation and closes the splash.
      */
     private void GoToMainScreen(){
         try {
             Ad_Show=false;
+            pendingAdShow = false;
+            pendingMainScreen = false;
+            splashHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             frameAnimation.stop();
